The live broadcast bean keeps the view count in `views` as plain text. Any screen that wants to show the number, total it, or sort a list of broadcasts by popularity has to parse that string itself. A null, blank or non-numeric value, which the server can send, then breaks it or gets skipped.

The bean should give a safe numeric view count and tell callers whether a real number is present. It should also offer a ready ordering that puts the most-viewed broadcasts first. The text form and the parcel layout must stay exactly as they are today.

The bean stores every server value as a `String`, and `views` is no exception. Its field comment even spells out the consequence: views is not a number here, so counting or sorting by it needs parsing first. Nothing in the class does that parsing. `getViews` hands back the raw text, and `setViews` accepts raw text. So every place that lists a user's broadcasts and wants "most watched first" has to repeat its own parse. A plain `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for something like "1.2k", or for text with stray spaces.

The gap belongs to this class's own job, which is carrying one broadcast record with its server fields. It is not a generic concern. The field comment already names the missing piece, so this is the obvious next step for the bean.

I want three things:
- a numeric reading of the count that never throws;
- a way to tell a real zero from a missing or unreadable value;
- a ready-made ordering by count, highest first.

A setter that takes a number is a natural companion. Code that bumps or fills in a count then does not have to format the string by hand.

The core is one private static helper, `parseCount`. It returns -1 for anything it cannot treat as a count and the parsed value otherwise. It returns -1 for null, and trims surrounding whitespace first. After trimming, it returns -1 for an empty result. It then calls `Long.parseLong`, catches `NumberFormatException` and maps that to -1. A parsed negative number also becomes -1, because a negative view count is not meaningful.

I use `long` rather than `int` so large counts do not overflow into the error path. `Long.parseLong` also rejects decimals and suffixed forms like "1.2k", so those land on -1 instead of being half-read.

On top of the helper, `getViewsCount` returns the parsed value, or 0 whenever the helper says -1. That makes it safe to add up or display directly. `hasViewsCount` returns true only when the helper gives a non-negative result. A caller can then show a dash instead of "0" when the server sent nothing usable.

I considered making `getViewsCount` itself return -1 for unknown. That pushes a sentinel check onto every caller who just wants a number to show or sum, which is the common case. Keeping 0 as the public fallback and offering the boolean for the rarer "is it real" question reads better.

For ordering I add a `public static final Comparator<MeLiveBroadBean>` named `BY_VIEWS_DESC`. It sits next to `CREATOR`, which is the only other static field and already uses the anonymous-class style. I follow that style rather than a lambda, so the file stays consistent and does not depend on newer language levels.

The compare method reads both counts through `getViewsCount` and returns 0 when they are equal. Otherwise it returns -1 when the left count is larger and 1 when it is smaller. I write the comparison out by hand instead of calling `Long.compare` and negating it. Negation would be fine here, but the explicit form makes the descending direction obvious at a glance.

Because unreadable values count as 0, they sort after every real count above 0. Because equal counts compare as 0, a stable sort such as `Collections.sort` keeps their existing relative order, which is usually the server's order.

An alternative would be a method that sorts a list in place. A comparator is more flexible, though. Callers can pass it to whatever sort they already use, or chain it with their own tie-breaks, and it needs no list type in the bean's signature.

`setViewsCount(long)` stores `String.valueOf` of the count into `views`, clamping negatives to 0. After a negative count is set, `getViewsCount` and `hasViewsCount` therefore report 0 and true rather than an unreadable value.

The string field stays the single source of truth. `writeToParcel` still writes `this.views` as a string in the same position, and the Parcel constructor still reads it back as one. The 25-string layout is untouched, and no new state needs parcelling. The comparator and helpers are static or derived, so nothing about the `all_click` handling changes either.

Two comments become wrong or incomplete and need mending:
- The field comment for `stream` and `views` currently tells readers they must parse `views` themselves. It should instead point to the numeric accessors and say the field keeps the server's text.
- The class header comment describes the fields and parcel behaviour. I add a sentence there saying views is read as a number by `getViewsCount` and sorted by `BY_VIEWS_DESC`, with anything unreadable counted as 0.

The only new import is `java.util.Comparator`, from the standard library.

Some concrete values show the behaviour:
- With `views` set to "1203", `getViewsCount` returns 1203 and `hasViewsCount` returns true.
- With " 42 ", the trim gives 42.
- With null, "", "1.2k" or "-5", `getViewsCount` returns 0 and `hasViewsCount` returns false.
- Before this change, none of those methods exist, and a caller's own `Integer.parseInt` would throw for four of those inputs.

For sorting, take three beans whose `views` are "5", "abc" and "12". Sorting with `BY_VIEWS_DESC` yields the "12" bean, then "5", then "abc". Two beans with "7" and " 7" compare as 0 and keep their order. With `setViewsCount(-3)`, `views` becomes "0".

Tests should pin down the following:
- The null, blank, whitespace-padded, decimal, suffixed, negative and overflow inputs to `getViewsCount` and `hasViewsCount`. For overflow, "99999999999999999999" exceeds a long, so `parseLong` throws and the result is 0 and false.
- The descending order and stability of the comparator on a small list with ties and unreadable entries.
- That `setViewsCount` round-trips through `getViews` as plain digits.
- A parcel round trip, to confirm `views` text is carried through unchanged.

@@ -4,12 +4,16 @@
  * by CREATOR, reads them back in the same order. all_click is the one field not written, so it
  * comes back false on any copy rebuilt from a parcel. Most fields match LiveListBean, but this
  * class adds start_time, stream, views and the all_click flag and has no is_outtime or
- * status_desc.
+ * status_desc. views stays a string in the bean and in the parcel; getViewsCount reads it as a
+ * number and BY_VIEWS_DESC sorts beans by it, with anything missing or not a whole number
+ * counted as 0.
  */
 package com.dalrivia.phonelive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MeLiveBroadBean implements Parcelable {
     private String id;
@@ -48,8 +52,8 @@
      */
     private boolean all_click=false;
     /**
-     * stream and views are both strings; views is not a number here, so counting or sorting by it
-     * needs parsing first.
+     * stream and views are both strings; views keeps the text the server sent, and
+     * getViewsCount, hasViewsCount and setViewsCount give numeric access to it.
      */
     private String stream;
     private String views;
@@ -118,6 +122,25 @@
         }
     };
 
+    /**
+     * Orders beans by view count, highest first. Beans whose views is missing or not a whole
+     * number count as 0 and so sort last; equal counts compare as 0, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<MeLiveBroadBean> BY_VIEWS_DESC = new Comparator<MeLiveBroadBean>() {
+
+        @Override
+        public int compare(MeLiveBroadBean a, MeLiveBroadBean b)
+        {
+            long left = a.getViewsCount();
+            long right = b.getViewsCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -324,6 +347,31 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Stores a count as views in the same string form the server uses; negative counts are
+     * stored as 0.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns views as a number, or 0 when it is null, blank, not a whole number, negative or too
+     * large for a long. Surrounding spaces are ignored.
+     */
+    public long getViewsCount() {
+        long count = parseCount(views);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true only when views holds a whole number that getViewsCount can read, so a real 0
+     * can be told apart from a missing or unreadable value.
+     */
+    public boolean hasViewsCount() {
+        return parseCount(views) >= 0;
     }
 
     @Override
@@ -364,4 +412,24 @@
         parcel.writeString(this.stream);
         parcel.writeString(this.views);
     }
+
+    /**
+     * Parses a count string, returning -1 for null, blank, non-numeric, negative or out of range
+     * text and the parsed value otherwise.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
